The Informix restore node promises that the physical-or-logical options (the PHY_OR_LOG group) are mutually exclusive, but only turning options on one by one keeps that promise. Replacing the whole option set accepts any combination, including two options from that group or elements that are not Informix restore options at all. The latter only fail later, when the node is packaged and the options are pushed to tapes. There is also no direct way to ask which of the exclusive options is selected. Wanted: replacing the set rejects bad input up front, and callers can read the current exclusive choice.

Right now the node keeps its working options in tempDatabaseOptions. setDatabaseOptionON enforces the PHY_OR_LOG rule: it calls removeAll on the group before adding a member of it. setDatabaseOptions does neither. It clears the working set and calls addAll with whatever Set it is given, and the comment in it openly says that exclusivity is not enforced. So the same node can end up with two members of PHY_OR_LOG, depending on which setter a caller happened to use.

The element type is a second weakness. setDatabaseOptions takes a raw Set. arrangeOptionsBeforePackaging casts every element of tempDatabaseOptions to WinInformixRestoreOption, and setDBRestoreOptionsOnTape casts again. A stray element therefore probably surfaces as a ClassCastException during packaging, far from the call that caused it, and possibly after the declared field has already been overwritten.

I want setDatabaseOptions to check its argument before touching anything. Every element must be a WinInformixRestoreOption, and at most one element may belong to PHY_OR_LOG. If either rule fails it throws IllegalArgumentException, and the current options stay as they were. The check has to run before the clear, so a rejected call leaves tempDatabaseOptions unchanged. I am putting it in a small private static helper next to the setter. That keeps the setter readable, and the messages can name the offending element, or the two conflicting options.

Another option would be to mirror setDatabaseOptionON and silently drop all but one group member. With a Set there is no meaningful "last one wins", so which option survived would depend on iteration order. That would be a quiet surprise. Rejecting the input is the honest answer. It is also consistent with the documented contract that the group is mutually exclusive.

The feature half is a read accessor, getPhysicalOrLogicalOption. It walks tempDatabaseOptions and returns the first element contained in PHY_OR_LOG, or null when none is on. Callers currently have to probe the members of the group with isDatabaseOptionON, or search the set returned by getDatabaseOptions, to find out which restore mode is selected. Once the setters keep the invariant, "the first" is also "the only". The one exception is a script whose declared field already held several group members. arrangeOptionsBeforeAccessing copies that into the working set without checks, and I am leaving that path alone on purpose, because it reflects stored script data rather than a caller's choice. I am not adding a matching setter, since setDatabaseOptionON already does that job.

Two examples. First, say A and B are both members of PHY_OR_LOG and a caller passes a set holding A and B. Today the working set becomes exactly those two, and both are later pushed to every tape. With the change the call throws IllegalArgumentException naming A and B, and the previous options remain. Second, a set containing a String. Today it is accepted into the working set as far as addAll allows, and the cast in arrangeOptionsBeforePackaging probably fails later. With the change the call throws immediately and names the String. A valid set with one group member plus unrelated options behaves exactly as before, and getPhysicalOrLogicalOption then returns that one member.

Edge cases: an empty set is valid and clears everything, as it does today. A null argument still throws NullPointerException. The difference is that it now throws while iterating, before the clear, so the existing options survive. The class comment needs a line about the invariant. The comment in setDBRestoreOptionsOnTape about the cast assumption should say that setDatabaseOptions now guarantees the element type for options set through this node. The comment in setDatabaseOptions that admits the missing check becomes false and goes away.

A test should pin down several things. A set with two PHY_OR_LOG members is rejected, and getDatabaseOptions afterwards still returns the earlier contents. A non-option element is rejected the same way. A set with one group member is accepted, and the getter returns that member. getPhysicalOrLogicalOption returns null after clearDatabaseOptions, and it follows setDatabaseOptionON when the selection switches from one group member to another.

@@ -14,7 +14,8 @@
 
 /**
  * Restore destination node for Informix. The accessors edit tempDatabaseOptions, while
- * databaseOptions is the field declared for the script.
+ * databaseOptions is the field declared for the script. Setting options through the
+ * accessors never turns on more than one option of WinInformixRestoreOption#PHY_OR_LOG.
  */
 public final class WinInformixRestoreNodeImpl extends
         DBRestoreNodeImpl implements WinInformixRestoreNode
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Get the option from {@link WinInformixRestoreOption#PHY_OR_LOG} that is
+     * currently on
+     * @return the option that is on, or null if none of them is on
+     */
+    public WinInformixRestoreOption getPhysicalOrLogicalOption()
+    {
+        for (Iterator it = tempDatabaseOptions.iterator(); it.hasNext();)
+        {
+            Object option = it.next();
+            if (WinInformixRestoreOption.PHY_OR_LOG.contains(option))
+            {
+                return (WinInformixRestoreOption) option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cleans up all database options
      */
     public void clearDatabaseOptions()
@@ -160,14 +179,42 @@
     }
     
     /**
-     * Set up database options
+     * Set up database options <p>
+     * Every element must be a WinInformixRestoreOption, and at most one of the
+     * options in {@link WinInformixRestoreOption#PHY_OR_LOG} may be included.
      * @param databaseOptions
+     * @throws IllegalArgumentException if the set breaks either rule; the
+     *             current options are then left unchanged
      */
     public void setDatabaseOptions(Set databaseOptions)
     {
-        // Replaces the options without enforcing PHY_OR_LOG exclusivity.
+        validateDatabaseOptions(databaseOptions);
         this.tempDatabaseOptions.clear();
         this.tempDatabaseOptions.addAll(databaseOptions);
+    }
+
+    private static void validateDatabaseOptions(Set databaseOptions)
+    {
+        WinInformixRestoreOption phyOrLog = null;
+        for (Iterator it = databaseOptions.iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            if (!(element instanceof WinInformixRestoreOption))
+            {
+                throw new IllegalArgumentException(
+                    "Not a WinInformixRestoreOption: " + element);
+            }
+            WinInformixRestoreOption option = (WinInformixRestoreOption) element;
+            if (WinInformixRestoreOption.PHY_OR_LOG.contains(option))
+            {
+                if (phyOrLog != null)
+                {
+                    throw new IllegalArgumentException(
+                        "Mutually exclusive options: " + phyOrLog + ", " + option);
+                }
+                phyOrLog = option;
+            }
+        }
     }
 
     protected void arrangeOptionsBeforeAccessing()
@@ -194,7 +241,8 @@
     protected void setDBRestoreOptionsOnTape(DBTape dbTape, MultiValueConstant option)
     {
         // Tapes that are not Informix tapes are ignored. The cast assumes every option passed here
-        // is a WinInformixRestoreOption.
+        // is a WinInformixRestoreOption; setDatabaseOptions rejects any other element, so options
+        // set through this node satisfy it.
         if(dbTape instanceof WinInformixTape)
         {
             WinInformixTape informixTape = (WinInformixTape)dbTape;
